The sun card, `SunRow`, shows sunrise, sunset and day length as plain text, so nothing on it tells the user how far the day has come. They have to compare the times with a clock in their head.

When the sun is shown, the card should also show how much of the daylight has passed and, after sunset, how much of the night. Day and night must be easy to tell apart. The caller supplies the current local time through an optional `now` parameter on `SunRow`. Without it, or when sunrise or sunset is unknown, the card looks as it does today.

`SunRow` takes the sun state, turns the raw sun times and day length into display strings, and hands those strings to one of several row layouts. Every piece of sun information on the card is therefore static text. The user reads a sunrise, a sunset and a duration, and has to work out alone where the present moment falls between them.

The cause is simple: `SunRow` has no notion of the current time. Its parameters are the sun state, the clock format, the icon style, the moon data and two layout flags. Nothing in the function can say whether it is day or night, so the missing input has to come first and the drawing second.

I add the time as a last parameter, `now: LocalTime? = null`. Reading the system clock inside the composable would be the shorter route, but it has two faults. The card would only move when something else happened to recompose it, and the device clock is wrong for a place in another time zone. The caller probably knows both the tick and the zone of the displayed location, so it should pass the value. Because the parameter is last and has a default, existing calls compile and draw as they do now.

For the display I choose a thin line with a round marker. A text such as the remaining hours would need a new string resource in every language, and it would compete for width with the three texts already in the row. A line needs no translation and reads at a glance. The marker matters because a fill alone is invisible at the very start of a phase, when its length is zero.

The bar also has to mean something at night. If it stayed full after sunset and empty before sunrise, it would be static for half of the time, and a nearly empty bar would not say whether it is early morning or still night. So I model two phases, daylight and night, each with its own fraction from 0 up to 1. `DaylightBar` uses `sunColor` for the first and `blueColor` for the second, so the colour tells the user which phase is running.

The arithmetic belongs in a plain function, `daylightPhase`, and not in the composable. It takes the two sun times and `now`, and returns a `DaylightPhase` or null. This keeps the composable free of time logic and makes the boundaries testable without any Compose setup. The sun time parameters are typed as `TemporalAccessor` and converted with `LocalTime.from`, because the fields are probably `java.time` values and this accepts any of them that carries a time of day.

Take a sunrise at 06:00, a sunset at 20:00 and a current time of 13:00. Today the card shows those two times and the day length, and it would look the same at 07:00 or at 19:00. With the new code the day lasts 50400 seconds and 25200 of them have passed, so the phase is daylight with a fraction of 0.5, and the marker stands in the middle of the line. At 22:00 the time since sunrise is 57600 seconds, which is 7200 past the end of the day. The night lasts 36000 seconds, so the phase is night with a fraction of 0.2.

A naive comparison of the three times breaks where the sun sets after midnight. With a sunrise at 03:00 and a sunset at 00:30, the sunset is numerically smaller than the sunrise, and a plain subtraction gives a negative day. I therefore take both differences with `mod(SECONDS_PER_DAY)`. The day becomes 77400 seconds long, and at 00:15 the elapsed time is 76500 seconds, so the marker correctly sits just before the end of the daylight line, at about 0.99.

The boundaries need a definite rule. The daylight branch uses a strict less-than, so the exact moment of sunrise gives daylight at 0 and the exact moment of sunset gives night at 0. Neither fraction ever reaches 1, since each phase hands over to the other first. If sunrise and sunset fall on the same second, the length of the day cannot be derived from the times, so the function returns null. That also rules out a division by zero, because the day is then never empty and the night always has at least one second.

When either sun time is missing, as probably happens during polar day or polar night, the function returns null as well and the bar is left out. I do not try to fall back on the day length, because a duration without a start does not place the current time. `SunRow` also skips the calculation when `showSun` is false, so a card that shows only the moon does not gain a sun indicator.

Layout is the part where an unwanted change could slip in. The content has 12 dp of vertical padding, and I place the bar inside the bottom padding instead of wrapping everything in a column. The bar is 6 dp high with 3 dp beneath it, so it occupies the range from 3 to 9 dp above the lower edge and stays clear of the text. The card keeps its height, and the row layouts need no change. It is emitted before the `data == null` branch, because that branch and possibly later ones may leave the `Box` early.

The drawing goes through a `Canvas`, which does not mirror itself for right-to-left languages. The row of texts does mirror, so an unmirrored bar would run from the sunset side to the sunrise side. The local function `xAt` flips the coordinate when `layoutDirection` is `Rtl`. It also insets both ends by the marker radius, so the circle is never drawn beyond the edge at fraction 0 or close to 1.

Some limits remain. The night fraction uses the same sunrise for the coming morning, which is off by a few minutes at most latitudes and makes no visible difference on a line this size. The bar has no spoken description, because a bare percentage without a label would confuse more than help, and a proper label needs a string resource. The caller still has to pass `now`, ideally at minute granularity, before anyone sees the bar.

A test should pin down `daylightPhase` directly. The useful cases are the midday and evening examples above, the exact sunrise and sunset, the sunset after midnight, a time just before sunrise, equal sun times, and null for each of the three arguments. For the card itself, one check that a call without `now` emits no bar and one that a moon-only card emits none would cover the compatibility promise.

@@ -3,7 +3,8 @@
  * update controls, the forecast-and-alerts section, sun and moon rows, the current temperature
  * readout, and colour-banded humidity and UV chips. TopRow places the clock card and DateCard side
  * by side. SunRow turns raw sun times and day length into display strings and hands them to one of
- * several row layouts. ForecastWithAlertsSection is the only function here that reads view models:
+ * several row layouts; given the current time, it also draws a bar for the progress of the day or
+ * night. ForecastWithAlertsSection is the only function here that reads view models:
  * it collects their flows, drops alerts that are no longer current against a ticking clock, and
  * passes the rest to NewForecastView with dismiss callbacks. The chips pick a colour from a value
  * band and pass it, with tooltip text and an analytics kind, to WeatherChip.
@@ -66,6 +67,13 @@
 import app.data.weather.WeatherIcons
 import app.data.weather.toDisplayOptions
 import java.time.format.DateTimeFormatter
+import java.time.LocalTime
+import java.time.temporal.TemporalAccessor
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -175,6 +183,48 @@
 }
 
 /**
+ * Thin line with a round marker that shows how far the current day or night has come. The colour
+ * tells the two apart: sunColor from sunrise to sunset, blueColor from sunset to sunrise. The
+ * caller's modifier sets the width; the height is fixed.
+ */
+@Composable
+private fun DaylightBar(phase: DaylightPhase, modifier: Modifier = Modifier) {
+    val trackColor = HelioTheme.colors.divider
+    val fillColor = if (phase.isDaylight) sunColor else blueColor
+    Canvas(modifier = modifier.height(6.dp)) {
+        val markerRadius = size.height / 2
+        val strokeWidth = 2.dp.toPx()
+        val span = size.width - 2 * markerRadius
+
+        // Both ends are inset by the marker radius, so the marker never leaves the canvas. Canvas
+        // does not mirror its coordinates, so right-to-left layouts are flipped here.
+        fun xAt(fraction: Float): Float {
+            val x = markerRadius + span * fraction
+            return if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+        }
+
+        val start = Offset(xAt(0f), center.y)
+        val marker = Offset(xAt(phase.fraction), center.y)
+        drawLine(
+            color = trackColor,
+            start = start,
+            end = Offset(xAt(1f), center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = fillColor,
+            start = start,
+            end = marker,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        // The marker keeps the position visible at the start of a phase, when the fill is empty.
+        drawCircle(color = fillColor, radius = markerRadius, center = marker)
+    }
+}
+
+/**
  * Bullet separator whose size follows scale.
  */
 @Composable
@@ -426,7 +476,13 @@
     }
 }
 
-// sun card: sun only, moon only, or sun and moon either inline or in a grid
+/**
+ * Sun card: sun only, moon only, or sun and moon either inline or in a grid.
+ *
+ * now is the current time of day at the place the sun times belong to. When it is given and the
+ * sun is shown, a bar along the bottom of the card marks how much of the daylight, or of the night,
+ * has passed. The bar is left out when now, the sunrise or the sunset is null.
+ */
 @Composable
 fun SunRow(
     sunState: SunState,
@@ -434,7 +490,8 @@
     iconStyle: IconStyle,
     data: MoonData?,
     showSun: Boolean,
-    inline: Boolean = false
+    inline: Boolean = false,
+    now: LocalTime? = null
 ) {
     // When neither the sun nor the moon is to be shown, the card emits nothing at all, not even
     // its background.
@@ -465,6 +522,12 @@
         else -> "--"
     }
     val displayOpts = iconStyle.toDisplayOptions()
+    // A moon-only card gets no bar, since the bar describes the sun's times.
+    val phase = if (showSun) {
+        daylightPhase(sunState.sunriseTime, sunState.sunsetTime, now)
+    } else {
+        null
+    }
 
     Box(
         modifier = Modifier
@@ -478,6 +541,19 @@
         val contentModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 12.dp)
+
+        // The bar lies inside the 12 dp bottom padding of the content, 3 to 9 dp above the card's
+        // edge, so it neither covers the rows nor changes the card's height. It comes before the
+        // branches because some of them leave the Box early.
+        if (phase != null) {
+            DaylightBar(
+                phase = phase,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 3.dp)
+            )
+        }
 
         // Reaching this with data null means showSun is true, because the early return above
         // already covers the case where both are off.
@@ -697,3 +773,43 @@
 
 /** A whole-degree temperature as shown on the weather card. */
 private fun formatTemperature(value: Int?): String = value.toString()
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+/**
+ * Position of the current time within the day or the night. fraction starts at 0 at the sunrise or
+ * sunset that opened the phase and stays below 1 until the next one.
+ */
+internal data class DaylightPhase(val isDaylight: Boolean, val fraction: Float)
+
+/**
+ * Finds the phase that now falls in, or returns null when a time is missing or when sunrise and
+ * sunset coincide. Only the time of day of sunrise and sunset is used, so the coming sunrise is
+ * taken to be at the same time as the given one.
+ */
+internal fun daylightPhase(
+    sunrise: TemporalAccessor?,
+    sunset: TemporalAccessor?,
+    now: LocalTime?
+): DaylightPhase? {
+    if (sunrise == null || sunset == null || now == null) return null
+
+    val sunriseSecond = LocalTime.from(sunrise).toSecondOfDay()
+    val sunsetSecond = LocalTime.from(sunset).toSecondOfDay()
+    // mod wraps around midnight, so a sunset at 00:30 after a sunrise at 03:00 still gives a
+    // positive day length.
+    val daySeconds = (sunsetSecond - sunriseSecond).mod(SECONDS_PER_DAY)
+    if (daySeconds == 0) return null
+
+    val sinceSunrise = (now.toSecondOfDay() - sunriseSecond).mod(SECONDS_PER_DAY)
+    // The exact moment of sunset already counts as the start of the night.
+    return if (sinceSunrise < daySeconds) {
+        DaylightPhase(isDaylight = true, fraction = sinceSunrise / daySeconds.toFloat())
+    } else {
+        val nightSeconds = SECONDS_PER_DAY - daySeconds
+        DaylightPhase(
+            isDaylight = false,
+            fraction = (sinceSunrise - daySeconds) / nightSeconds.toFloat()
+        )
+    }
+}
